FileUtils mishandles paths that carry a trailing slash or doubled slashes, and it reads extensions across folder boundaries. getFileName("/sdcard/Download/") returns an empty name. getParentPaths("/sdcard//Download") produces bogus entries such as "/sdcard/". getFileExtension("/sdcard/v1.2/readme") returns "2/readme". The browser builds titles, breadcrumbs and icons from these results, so such paths show blank titles, duplicate crumbs and odd types.

These helpers should treat repeated and trailing slashes as one separator. Only the last name should count towards the extension. The results for clean paths must stay exactly as they are today.

All three path helpers in this class work on raw strings, and each makes an assumption that only holds for tidy absolute paths. getFileExtension takes the text after the last '.' anywhere in the string, as long as that dot is not the final character. getFileName takes the text after the last '/'. getParentPaths splits on '/', starts its loop at index 1 on the assumption that index 0 is the empty piece before the leading slash, and appends every later piece, whether it is empty or not.

The weakness shows with inputs that are easy to produce: a folder path built by concatenation with a trailing '/', or two pieces joined so that '//' appears. For getFileName("/sdcard/Download/"), lastIndexOf("/") finds the final character, and substring(index + 1) returns "". That empty name then becomes a title or gets compared with the root's name in the fragment. For getParentPaths("/sdcard//Download"), the split yields "", "sdcard", "", "Download", so the list is "/", "/sdcard", "/sdcard/", "/sdcard//Download". The third entry is a crumb that points at the same folder as the second, and the fourth is not a standard path.

getFileExtension has a separate but related flaw. It never limits itself to the last name. For "/sdcard/v1.2/readme", the last dot sits inside the folder name "v1.2". The check i < filePath.length() - 1 passes, so the method returns "2/readme", which is a string with a separator in it and not an extension. getFileType then happens to fall through to OTHER because nothing matches. But getFileExtension is public, and a caller asking for the extension of an extensionless file inside a dotted folder gets garbage back.

One small piece of logic fixes all three: fold runs of '/' into one, and drop a single trailing '/' unless the whole path is the root. I'll write it as a private static helper at the bottom of the class, built with a StringBuilder in one pass that skips a '/' whenever the previous kept character was also '/'. After collapsing there can be at most one trailing slash, so one check of the last character is enough. The length > 1 condition keeps "/" as "/". Null and empty input come back unchanged, so each caller keeps whatever null or empty behaviour it has today.

I thought about doing this with a regex replaceAll, since the class already uses Pattern for isValidPath. A character loop is clearer about the root special case, though, and it builds no pattern on every call. I also thought about new File(path).getPath(), which normalises separators too. But it depends on the platform separator, and it would change what happens for the odd inputs the class tolerates today, such as "d:/abc/ddd.jpg". So I'll stay with plain string handling.

In getFileExtension I'll normalise first, then cut the string down to the text after the last '/', and only then look for the dot. The existing rule about the dot stays word for word: it must exist and must not be the last character, and only the last dot counts. So "a.doc" still gives "doc", "a." and "readme" give "", and "a.tar.gz" gives "gz". A hidden name like ".nomedia" still gives "nomedia", as it does today. That case is deliberately left alone, because the task is about separators and not about dotfiles.

In getFileName I'll normalise before the root comparison and before lastIndexOf. "/sdcard/Download/" then gives "Download", and "//" collapses to "/" and takes the root branch. The warning still fires for paths that do not start with '/', but it logs the caller's original string, so the message shows what was actually passed. "d:/abc/3433/sadfa/ddd.jpg" still returns "ddd.jpg". The empty string still returns "". A null path still fails on equals as before, because the helper hands null straight back.

getParentPaths gets the larger rework. The comment above the split describes the index-1 trick, and it will no longer be true, so I have to rewrite it. Instead of trusting that only index 0 can be empty, I'll collect the non-empty pieces of the normalised path into a list and loop over all of them from 0. After normalising, the only empty piece left is the leading one, but filtering all empties keeps the loop honest whatever the split returns. The file check is unchanged: if the path exists and is a file, the last name is left out of the list.

With the new lines, "/A/B/C/aa.html" splits into "", A, B, C, aa.html. The non-empty names are A, B, C, aa.html, and an existing file drops the count to 3, so the list is "/", "/A", "/A/B", "/A/B/C", the same as today. "/sdcard//Download/" now gives "/", "/sdcard", "/sdcard/Download". The root "/" still gives just "/". The empty string gives [""] from split, no names, and so just "/", which matches the current result.

One caller-visible difference needs stating plainly. A path without a leading slash used to lose its first piece, because the loop skipped index 0 whatever it held. "A/B" gave "/", "/B", and "d:/abc" gave "/", "/abc". Now every name is kept, so these give "/", "/A", "/A/B" and "/", "/d:", "/d:/abc". Such inputs are not standard paths anyway, and the old output silently dropped a level. The browser fragment probably only passes absolute paths here, but the note has to name this change.

isValidPath stays as it is on purpose. Its pattern rejects a trailing slash and an empty segment, and that strictness is what decides whether a path counts as standard. Loosening it would change which paths the fragment agrees to open, and nothing in this task asks for that. Backslash separators, which the pattern accepts but the splitting helpers ignore, are a separate inconsistency, and I'm leaving them out too. getItemCount and rootPath don't touch path strings, so they are unaffected. The fragment's comparisons against FileUtils.rootPath still see the same value, since the static initialiser is untouched.

I'll update the comments the new behaviour touches. The class header gets a sentence saying that repeated and trailing slashes are folded before a path is split or its last name is read. The javadoc of getFileExtension and getFileName gets a note about trailing slashes and dotted folders. The getFileType comment gets a line saying that only the last name is examined. The adapters and SimpleFileInfoEntity call getFileType with ordinary file paths, so their icons come out exactly as before.

A test should pin down several cases. getFileName should give "Download" for both "/sdcard/Download" and "/sdcard/Download/", and "/" for "//". getFileExtension should give "" for "/sdcard/v1.2/readme" and still "gz" for "a.tar.gz". getParentPaths for "/sdcard//Download/" should give exactly three entries with no trailing slash in any of them. getParentPaths for "/" should still give the single root entry.

@@ -2,6 +2,10 @@
  * Static helpers for file browsing: a root path chosen once when the class loads, extension-based
  * type detection, path splitting and checks, and counting a folder's entries. getFileType builds
  * on getFileExtension, and the adapters use getFileType to pick icons.
+ *
+ * Paths are often built by joining pieces, so they may carry a trailing slash or runs of slashes.
+ * Before a path is split or its last name is read, repeated slashes are folded into one and a
+ * trailing slash is dropped (the root "/" stays "/"), so "/A//B/" and "/A/B" behave the same.
  */
 package com.dortavel.library.file;
 
@@ -68,6 +72,7 @@
 
     /**
      * 去文件的拓展名，比如 Files/11385306.doc 返回 doc
+     * 只在最后一级名称中查找，目录名中的 “.” 不算拓展名，如 /sdcard/v1.2/readme 返回 “”
      * 
      * @param filePath
      *            文件路径
@@ -76,11 +81,15 @@
     public static String getFileExtension(String filePath) {
         String ext = "";
         if (filePath != null && filePath.length() > 0) {
-            int i = filePath.lastIndexOf('.');
+            // Only the name after the last slash is searched, so a dot inside a folder name
+            // never leaks a separator into the result.
+            String name = normalizeSeparators(filePath);
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int i = name.lastIndexOf('.');
             // Requires a dot that is not the last character: "a.doc" gives "doc", while "a." and
             // "readme" give "". Only the last dot counts, so "a.tar.gz" gives "gz".
-            if (i > -1 && i < filePath.length() - 1) {
-                ext = filePath.substring(i + 1);
+            if (i > -1 && i < name.length() - 1) {
+                ext = name.substring(i + 1);
             }
         }
         return ext;
@@ -96,7 +105,8 @@
     public static FileType getFileType(String path) {
         FileType type = FileType.WORD;
         // Lowercased first, so "IMG.PNG" maps to JPG; a null or empty path gives no extension and
-        // falls through to OTHER.
+        // falls through to OTHER. Only the last name of the path is looked at, so a dot in a
+        // folder name never decides the type.
         String ext = getFileExtension(path).toLowerCase();
         if (ext.equals("jpg") || ext.equals("png") || ext.equals("jpeg")
                 || ext.equals("bmp")) {
@@ -130,6 +140,7 @@
     /**
      * 获取给定路径的“各级（包括当前路径）上级标准路径”列表，如给定 /A/B/C/aa.html，
      * 则返回 /、/A、/A/B、/A/B/C 的列表
+     * 重复的 “/” 与末尾的 “/” 会被忽略，如 /A//B/ 返回 /、/A、/A/B
      * 
      * @param nowpath
      *            给定的绝对路径
@@ -138,19 +149,26 @@
     public static List<String> getParentPaths(String nowpath) {
         File file = new File(nowpath);
         List<String> list = new ArrayList<String>();
-        // Splitting "/A/B/C/aa.html" gives "", A, B, C, aa.html, so the loop starts at 1 to skip
-        // the empty piece before the leading slash; with len 5, an existing file drops it to 4 and
-        // the list is /, /A, /A/B, /A/B/C.
-        String[] arrs = nowpath.split("/");
-        int len = arrs.length;
+        // The path is normalised first, then every empty piece is skipped instead of assuming
+        // only index 0 is empty. "/A/B/C/aa.html" gives the names A, B, C, aa.html; an existing
+        // file drops the count from 4 to 3 and the list is /, /A, /A/B, /A/B/C. "/A//B/" gives
+        // the names A, B and the list /, /A, /A/B.
+        String[] arrs = normalizeSeparators(nowpath).split("/");
+        List<String> names = new ArrayList<String>();
+        for (String arr : arrs) {
+            if (arr.length() > 0) {
+                names.add(arr);
+            }
+        }
+        int len = names.size();
         // 如果给定路径指向文件，则不在列表中显示该文件
         if (file.exists() && file.isFile()) {
             len--;
         }
         StringBuilder pathbu = new StringBuilder();
         list.add("/");//增加根路径
-        for (int i = 1; i < len; i++) {
-            pathbu.append("/" + arrs[i]);
+        for (int i = 0; i < len; i++) {
+            pathbu.append("/" + names.get(i));
             list.add(pathbu.toString());
         }
         return list;
@@ -175,23 +193,27 @@
 
     /**
      * 获取file路径的最后一组字符，比如"d:/abc/3433/sadfa/ddd.jpg",返回ddd.jpg
+     * 末尾的 “/” 会被忽略，如 /sdcard/Download/ 返回 Download，// 返回 /
      * 
      * @param path
      */
     public static String getFileName(String path) {
         String filename = "";
-        if (path.equals("/")) {
+        // Repeated slashes are folded and a trailing slash dropped first, so a folder path
+        // ending in / still yields its name instead of "".
+        String normalized = normalizeSeparators(path);
+        if (normalized.equals("/")) {
             filename = "/";
         } else {
             // With no slash, index is -1 and substring(0) returns the whole string; paths not
             // starting with / are only logged, so "d:/abc/ddd.jpg" still returns "ddd.jpg".
-            int index = path.lastIndexOf("/");
-
-            if (index == -1 || !path.startsWith("/")) {
+            int index = normalized.lastIndexOf("/");
+
+            if (index == -1 || !normalized.startsWith("/")) {
                 Log.v("非法的标准路径:", path);
             }
 
-            filename = path.substring(index + 1);
+            filename = normalized.substring(index + 1);
         }
         return filename;
     }
@@ -232,6 +254,36 @@
         return i;
     }
 
+    /**
+     * 把路径整理为统一形式：连续的 “/” 合并为一个，去掉末尾的 “/”（根路径 “/” 除外）。
+     * 如 //A//B/ 返回 /A/B，// 返回 /
+     *
+     * @param path
+     *            路径
+     * @return 整理后的路径，path 为 null 或 “” 时原样返回
+     */
+    private static String normalizeSeparators(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        StringBuilder sb = new StringBuilder(path.length());
+        char prev = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // 跳过紧跟在 “/” 之后的 “/”
+            if (c == '/' && prev == '/') {
+                continue;
+            }
+            sb.append(c);
+            prev = c;
+        }
+        // 合并后末尾最多只有一个 “/”，去掉它，但保留根路径
+        if (sb.length() > 1 && sb.charAt(sb.length() - 1) == '/') {
+            sb.setLength(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
 
 
 
